Subscriptions can be ended one at a time by id, silently, or all at once with an error. There is nothing in between. When a single metric becomes unavailable, the only way to tell its subscribers why is to end everybody's live data, including metrics that still work fine.

We want to end all subscriptions of chosen metrics in one step, optionally only the combined or only the non-combined ones. Those subscribers should receive the error, everyone else should keep running, and the caller should learn which subscription ids are gone. Existing ways of cancelling must behave as before.

The manager offers two ways out of a subscription today. cancel takes one UUID, removes and cancels that task and then cleans up for its type, but it never tells the subscriber anything. cancelAllCurrentSubscriptions takes a HealthError, sends it to every registered task and then empties everything. The error path and the selective path never meet, and that is the gap I want to close.

The need follows from how different the metrics are. Heart rate depends on measurement running on devices and, for combined subscriptions, on a phone ear being connected, while the other metrics go through their own cleanup branches. If heart rate alone becomes unusable, a consumer of ambient time has no reason to lose its data. Yet the only call that carries an error takes no argument saying whom it is for.

Take three subscribers, one each for heart rate, ambient time and streaming time. Under the present lines, cancelAllCurrentSubscriptions(error) dispatches the error to all three and then tears all three down. Under the new lines, cancelCurrentSubscriptions(setOf(MetricType.HEART_RATE), error) dispatches it to the heart-rate subscriber only, returns a set holding that one id, and leaves the other two tasks registered.

A caller could try to build this by looping over cancel, but that has two faults beyond the missing error. Each call takes the mutex separately, so a new subscribe can slip in between two of them. Worse, each call cleans up after a single removal, so it acts on an intermediate state that nobody asked for.

Heart rate shows this best. Say A is a non-combined subscription, B is a combined one, and no phone ear is connected. Calling cancel(A) first finds that a combined subscription remains and, as the comment on checkAndStopHeartRateTimeoutTask states, throws NoPhoneEarDeviceException, even though B is about to go as well. If the ear is connected, measurement is restarted on it only to be stopped a moment later. When the new call is given heart rate without an isCombined value, both tasks are out of the registry before any cleanup runs, so neither thing happens, and it returns the ids of A and B.

So the order inside the new path matters: find the matching tasks, send the error, remove and cancel all of them, and only then clean up per type. Sending the error while the tasks are still registered matches what cancelAllCurrentSubscriptions does, so a subscriber sees the same sequence whichever call ends it.

The cleanup itself already exists as the when block inside cancel, which picks a branch by metric type. I move that choice unchanged into releaseUnusedResources and let both paths call it. Copying the when would be quicker, but a metric that later needs special treatment would then have to be remembered twice. For cancel nothing changes: the task is still cancelled first, the same branch runs for the same type, and the task or null is still returned.

Ambient and streaming time need some care because they share one poller. If both are cancelled together, cleaning up for each type would cancel that poller twice in a row. A second cancel is probably harmless, but I would rather not depend on it. Reducing the types with distinctBy on adjustToMultiTaskType leaves one cleanup per shared key, and since that key keeps isCombined, the combined and non-combined pollers are still handled separately. If only streaming time is cancelled, the ambient subscriber is still counted and the poller stays alive for it.

One exception remains possible. If only the non-combined heart-rate subscriptions are cancelled, a combined one survives and the phone ear is gone, narrowing the measurement throws NoPhoneEarDeviceException, as cancel does in that situation. Swallowing it here would make the two calls disagree, so I let it through and document it. What I can do is stop it from hurting other metrics: heart-rate types are sorted to the end, so everything else is cleaned up before the exception can leave. The affected subscribers have also been notified and removed by then.

For the interface I considered giving cancelAllCurrentSubscriptions an optional filter. It returns nothing useful now and its name promises everything, so a filtered variant under that name would read badly. The live value manager calls it with just an error, and I prefer to keep that call exactly as it stands. A sibling with a set of metrics, an error and a nullable isCombined is clearer. Null means both kinds, which is the likely wish, and a set lets related metrics go together under one lock.

Returning the ids is worth the small cost. A caller that keeps UUIDs from subscribe would otherwise have to look each one up in subscriptionTasksRegistry, or call cancel on each and check for null, to tell which are dead. The matching tasks come from filterValues, which builds a new map, so removing entries from the registry while walking the result is safe, and the returned keys do not shrink afterwards. An empty set of metrics, or one with no subscribers, matches nothing: no error is sent, no cleanup runs and the result is empty.

notifyAllSubscribersWithError reads the whole registry, so it cannot serve a subset. I turn it into notifySubscribersWithError, which receives the tasks to notify, and cancelAllCurrentSubscriptions passes all registered ones. It is private, so no caller outside the class is affected. A few comments have to follow as well: the mutex comment lists the functions it serializes, and the notes on shared-poller cleanup and on the heart-rate check should say how they behave when several types leave at once.

The new function takes the mutex, so like cancel it must not be called by code that already holds it. That includes a subscriber's error handling, if it reacts to the dispatched error by waiting for a cancellation; the same hazard exists with cancelAllCurrentSubscriptions today, because it also notifies under the lock. I keep that arrangement, since notifying outside the lock would let the set of subscribers change in the middle.

Tests should pin down that only matching subscribers get the error and that the returned ids are exactly theirs, with isCombined given as true, false and left out. One case should cancel ambient and streaming time together and expect a single cancel of the shared poller, and another should cancel streaming time alone and expect the poller to survive. The heart-rate case with A, B and no phone ear should complete without an exception. Finally, cancelling heart rate together with another metric while a combined heart-rate subscription survives without an ear should throw only after the other metric is cleaned up.

@@ -6,7 +6,9 @@
  * Three registries hold this state, and the public suspend entry points run under one Mutex, so
  * their registration, timeout updates and teardown do not interleave with each other. Cancelling
  * recomputes the shortest remaining period per type and tears down shared results, collectors and
- * measurement once no subscriber of that type is left.
+ * measurement once no subscriber of that type is left. Subscriptions can be cancelled one by one,
+ * for chosen metrics, or all at once; the last two also send an error to the subscribers that are
+ * being cancelled.
  */
 package com.galvemex.health.component.service.live.subscription
 
@@ -118,8 +120,9 @@
      */
     val collectorsRegistry: CollectorsRegistry = CollectorsRegistry()
     /**
-     * Serializes subscribe, cancel and cancelAllCurrentSubscriptions. A kotlinx Mutex is not
-     * reentrant, so code that already holds it must not call cancel directly.
+     * Serializes subscribe, cancel, cancelCurrentSubscriptions and cancelAllCurrentSubscriptions.
+     * A kotlinx Mutex is not reentrant, so code that already holds it must not call any of them
+     * directly.
      */
     private val mutex: Mutex = Mutex()
 
@@ -203,15 +206,23 @@
             // subscribers that remain.
             it.cancel()
 
-            val type = it.type
-            when (type.metricType) {
-                MetricType.AMBIENT_TIME_STATISTICS,
-                MetricType.STREAMING_TIME -> onCancelAmbientOrStreamingTime(type)
-                MetricType.HEART_RATE -> onCancelHeartRate(type)
-                else -> onCancelSubscriptionTask(type)
-            }
+            releaseUnusedResources(it.type)
         }
         task
+    }
+
+    /**
+     * Runs the cleanup that fits the metric after subscribers of [type] have been removed from the
+     * registry. Only the subscribers still registered count, so every task that is being cancelled
+     * has to be removed before this is called.
+     */
+    private fun releaseUnusedResources(type: TaskType) {
+        when (type.metricType) {
+            MetricType.AMBIENT_TIME_STATISTICS,
+            MetricType.STREAMING_TIME -> onCancelAmbientOrStreamingTime(type)
+            MetricType.HEART_RATE -> onCancelHeartRate(type)
+            else -> onCancelSubscriptionTask(type)
+        }
     }
 
     /**
@@ -231,7 +242,8 @@
 
     /**
      * Ambient and streaming share one poller, so the remaining subscribers of both sibling types
-     * with the same isCombined are checked before the poller is touched.
+     * with the same isCombined are checked before the poller is touched. When both siblings are
+     * cancelled together, one call with either type is enough.
      */
     private fun onCancelAmbientOrStreamingTime(type: TaskType) {
         // Pair of (ambient, streaming) Single types with the cancelled type's isCombined. Any
@@ -283,14 +295,43 @@
 
     /**
      * Errors go out first, while every task is still registered. cancelAllSubscriptions then
-     * empties the registries, so the order matters for notifyAllSubscribersWithError to find
+     * empties the registries, so the order matters for notifySubscribersWithError to find
      * anyone.
      */
     suspend fun cancelAllCurrentSubscriptions(error: HealthError) {
         mutex.withLock {
-            notifyAllSubscribersWithError(error)
+            notifySubscribersWithError(subscriptionTasksRegistry.state.values, error)
             cancelAllSubscriptions()
         }
+    }
+
+    /**
+     * Cancels all subscriptions of the given [metricTypes] and leaves the others running. Each
+     * cancelled subscriber receives [error] first, as in cancelAllCurrentSubscriptions.
+     *
+     * [isCombined] narrows the selection to combined (true) or non-combined (false) subscriptions;
+     * null selects both.
+     *
+     * Returns the ids of the cancelled subscriptions, or an empty set if nothing matched.
+     *
+     * Like cancel, it throws NoPhoneEarDeviceException when only a combined heart-rate
+     * subscription is left but no phone ear is connected. By then the selected subscriptions are
+     * cancelled and the resources of all other metrics are released.
+     */
+    @Throws(NoPhoneEarDeviceException::class)
+    suspend fun cancelCurrentSubscriptions(
+        metricTypes: Set<MetricType>,
+        error: HealthError,
+        isCombined: Boolean? = null
+    ): Set<UUID> = mutex.withLock {
+        val tasks = findSubscriptions(metricTypes, isCombined)
+        if (tasks.isNotEmpty()) {
+            logD(TAG, "Cancelling subscriptions of metric types: $metricTypes, combined = $isCombined")
+
+            notifySubscribersWithError(tasks.values, error)
+            cancelSubscriptions(tasks)
+        }
+        tasks.keys
     }
 
     /**
@@ -323,12 +364,49 @@
     }
 
     /**
-     * Reads the live task map; cancelAllSubscriptions clears it right after.
-     */
-    private fun notifyAllSubscribersWithError(error: HealthError) {
-        subscriptionTasksRegistry.state.values.forEach {
+     * Only dispatches the error; the callers cancel and remove the tasks right after.
+     */
+    private fun notifySubscribersWithError(
+        tasks: Collection<SubscriptionTask<*, *>>,
+        error: HealthError
+    ) {
+        tasks.forEach {
             it.dispatchError(error)
         }
+    }
+
+    /**
+     * Returns a copy of the matching registry entries, so they can be removed from the registry
+     * while the result is iterated. A null isCombined matches both kinds.
+     */
+    private fun findSubscriptions(
+        metricTypes: Set<MetricType>,
+        isCombined: Boolean?
+    ): Map<UUID, SubscriptionTask<*, *>> {
+        return subscriptionTasksRegistry.state.filterValues {
+            it.type.metricType in metricTypes &&
+                (isCombined == null || it.type.isCombined == isCombined)
+        }
+    }
+
+    /**
+     * Removes and cancels all given tasks before any cleanup runs, so the cleanup never acts for a
+     * subscriber that is about to leave as well.
+     */
+    private fun cancelSubscriptions(tasks: Map<UUID, SubscriptionTask<*, *>>) {
+        tasks.forEach { (uuid, task) ->
+            subscriptionTasksRegistry.remove(uuid)
+            task.cancel()
+            logD(TAG, "Subscription: $uuid was cancelled.")
+        }
+
+        // Ambient and streaming share a poller, so one cleanup per adjusted key is enough. Heart
+        // rate goes last, because its cleanup can throw NoPhoneEarDeviceException.
+        tasks.values
+            .map { it.type }
+            .distinctBy { it.adjustToMultiTaskType() }
+            .sortedBy { it.metricType == MetricType.HEART_RATE }
+            .forEach { releaseUnusedResources(it) }
     }
 
     /**
@@ -632,7 +710,9 @@
     }
 
     /**
-     * Runs after the last subscriber of a heart-rate type leaves. While any non-combined
+     * Runs after the last subscriber of a heart-rate type leaves. If both heart-rate types are
+     * cancelled together it runs once for each, and the second run finds nothing left to stop.
+     * While any non-combined
      * subscription remains, the all-devices measurement is kept. Otherwise measurement is
      * restarted on the phone ear alone if a combined subscription remains, or stopped if none
      * does. It throws NoPhoneEarDeviceException when a combined subscription remains but no phone
